Both registerCallback variants in the Z-Wave callback manager repeat the same steps for recording a newly filled slot and returning its id. Keep that bookkeeping in one place so the two cannot drift apart. Ids, assertions and signatures must stay as they are.

The two registerCallback overloads differ only in the type of listener they accept. Each one takes a slot from findNextFreeCallback, asserts that it is not allocated and fills it through allocate. After that, both carry the same four lines: assert that m_allocatedCallbacks does not contain the slot, add it, read the id into a local, and return that local. If someone adjusts the recording step in one overload and forgets the other, sendData listeners and plain listeners end up tracked differently, and nothing at compile time points that out.

I move those four lines into a private method, trackAllocatedCallback, placed next to freeCallback because it is the opposite step in a slot's life. Folding the two overloads into one is tempting, but the allocate call has to be resolved on the static type of the listener, so a merged version needs a type test or a second nullable parameter, which is worse than the repetition. I therefore leave the search, the first assertion and the allocate call in each overload. They are short, and they show the one line where the methods really differ.

The public signatures stay put, which matters because AbstractZwaveModule calls both, one of them with a cast to IZwaveModuleCallback to pick the overload. Both overloads are synchronized and stay so. I make the helper synchronized as well, like freeCallback; the lock is reentrant, so the nested call is harmless. The order also holds: the slot is filled first, then checked against the set, then added. I add no new assertion to the helper, since that would change what a questionable argument such as a null timeout does today.

Suppose findNextFreeCallback hands out the slot with id 7. Under the present lines the overload fills it, adds it to m_allocatedCallbacks and returns 7; under the new ones it fills it, and the helper adds it and returns 7. A test should register one listener of each kind on the same manager and check that the two ids differ and that both slots count as pending.

@@ -186,20 +186,14 @@
         Callback callback = findNextFreeCallback();
         assert (!callback.isAllocated());
         callback.allocate(i_callback, i_timeout);
-        assert (!m_allocatedCallbacks.contains(callback));
-        m_allocatedCallbacks.add(callback);
-        int callbackId = callback.getCallbackId();
-        return callbackId;
+        return trackAllocatedCallback(callback);
     }
 
     public synchronized int registerCallback(IZwaveModuleSendDataCallback i_callback, Timeout i_timeout) {
         Callback callback = findNextFreeCallback();
         assert (!callback.isAllocated());
         callback.allocate(i_callback, i_timeout);
-        assert (!m_allocatedCallbacks.contains(callback));
-        m_allocatedCallbacks.add(callback);
-        int callbackId = callback.getCallbackId();
-        return callbackId;
+        return trackAllocatedCallback(callback);
     }
 
     /**
@@ -269,6 +263,16 @@
         freeCallback(callback);
     }
 
+    /**
+     * Counterpart of freeCallback: records a slot that has just been filled by allocate and
+     * returns its id.
+     */
+    private synchronized int trackAllocatedCallback(Callback i_callback) {
+        assert (!m_allocatedCallbacks.contains(i_callback));
+        m_allocatedCallbacks.add(i_callback);
+        return i_callback.getCallbackId();
+    }
+
     private synchronized void freeCallback(Callback i_callback) {
         g_logger.info("freeCallback " + i_callback.getCallbackId());
         assert (i_callback.isAllocated());
